Parsing a setting key with `instance` uses its own hard-coded copy of every key string instead of each constant's key. Any constant added or key changed without also updating that chain parses to `NAVI_DEFAULT`, so it no longer round-trips with `getValue`. Parsing should always agree with the constants themselves.

Right now `instance` is a chain of ten `equals` checks against literal strings, one per constant, with `NAVI_DEFAULT` as the fall-through. The constructor argument stored in `type` is what `getValue` returns. Preference keys elsewhere in the program are built from `getValue`, for example `NAVI_AVOID_JAM.getValue()` and `NAVI_OTHER_TMC.getValue()`. So a key that is read back and parsed has to match `type` exactly. Nothing ties the literals in the chain to `type`, though. The header comment admits this: every key appears in three places that must be kept identical by hand. A new constant, or a changed constructor argument, silently parses to `NAVI_DEFAULT`. Callers would then read the wrong setting without any error.

The fix is to let `instance` walk `values()` and return the constant whose `type` equals the key, with `NAVI_DEFAULT` as the fallback. That removes one of the three copies and makes parsing the exact inverse of `getValue`. I could also rewrite `toValue` to return `type`. But its comment deliberately describes its own switch and its "default" fallback. I keep this fix to parsing and only update the header comment so it no longer claims three copies.

Null handling stays the same. The comparison is `setType.type.equals(key)`, and `type` is never null, so a null key matches nothing and ends at `NAVI_DEFAULT`. The string "default" now matches `NAVI_DEFAULT` inside the loop rather than through the final return, which gives the same result. The method comment needs rewording because it talks about literals being compared first. A test should check that `instance(c.getValue()) == c` for every constant, that null and an unknown key give `NAVI_DEFAULT`, and that "avoid_hightway" still gives `NAVI_AVOID_HEIGHTWAY`.

For example, "avoid_jam" gives `NAVI_AVOID_JAM` both before and after, and "foo" gives `NAVI_DEFAULT` in both. The difference shows for a constant whose key is in the constructor but not in the chain. Today its own key parses to `NAVI_DEFAULT`; afterwards it parses to the constant itself.

@@ -1,9 +1,9 @@
 /*
  * Setting keys, each constant carrying its string key. instance parses a key string into a
  * constant, and getValue or toValue turn a constant back into its key. Unmatched keys parse to
- * NAVI_DEFAULT, whose key is "default". Each key string appears three times, in the constructor
- * argument, in instance and in toValue, and all three must stay identical for parsing to
- * round-trip.
+ * NAVI_DEFAULT, whose key is "default". instance matches against the constructor argument
+ * itself, so parsing always agrees with getValue; toValue keeps its own copy of each key and
+ * must stay identical to the constructor argument.
  */
 package cn.com.fennevik.amap.entity;
 
@@ -33,31 +33,16 @@
     }
 
     /**
-     * Each comparison puts the literal first, so a null key matches nothing and returns
-     * NAVI_DEFAULT instead of throwing. The string "default" also lands in NAVI_DEFAULT through
-     * the final return. For example, "avoid_hightway" parses to NAVI_AVOID_HEIGHTWAY.
+     * Matches the key against each constant's own key string. The stored key is compared first,
+     * so a null key matches nothing and returns NAVI_DEFAULT instead of throwing. The string
+     * "default" matches NAVI_DEFAULT directly. For example, "avoid_hightway" parses to
+     * NAVI_AVOID_HEIGHTWAY.
      */
     public static AmapNaviSetType instance(String key) {
-        if ("port_traffic".equals(key)) {
-            return NAVI_PORT_TRAFFIC;
-        } else if ("port_mapplayers".equals(key)) {
-            return NAVI_PORT_MAPPLAYERS;
-        } else if ("port_mapmode".equals(key)) {
-            return NAVI_PORT_MAPMODE;
-        } else if ("port_daymode".equals(key)) {
-            return NAVI_PORT_DAYMODE;
-        } else if ("avoid_jam".equals(key)) {
-            return NAVI_AVOID_JAM;
-        } else if ("avoid_charge".equals(key)) {
-            return NAVI_AVOID_CHARGE;
-        } else if ("avoid_hightway".equals(key)) {
-            return NAVI_AVOID_HEIGHTWAY;
-        } else if ("other_roadstate".equals(key)) {
-            return NAVI_OTHER_ROADSTATE;
-        } else if ("other_eyeele".equals(key)) {
-            return NAVI_OTHER_EYEELE;
-        } else if ("other_tmc".equals(key)) {
-            return NAVI_OTHER_TMC;
+        for (AmapNaviSetType setType : values()) {
+            if (setType.type.equals(key)) {
+                return setType;
+            }
         }
 
         return NAVI_DEFAULT;
